Loading goods fails badly when the reply is not what the fragment expects. If the request throws or the reply cannot be parsed, nothing reaches the handler and the app can crash. If the server refuses without giving a text, the failure arrives with nothing to show. Every failed load should reach the handler as a failure with a readable text that tells no reply, an unreadable reply and a refusal apart; server texts stay as they are. Tapping a row while a newer reply arrives must also return the goods that row shows, not crash or return another item.

The request thread does everything in one run: it calls ApiClient2.getGoodsData, hands the string to the GoodsResponse constructor, picks a message code and sends the message as the very last step. Nothing in that run catches anything. If either of the first two calls throws, sendMessage is never reached, so the handler hears neither 0 nor 1. On Android an uncaught exception on a worker thread normally takes the whole process down, so one malformed reply costs the user the app and not just one list.

Neither call can throw a checked exception here, because the lambda compiles without a catch. What remains is runtime failures: a parser complaining about a page of HTML, a null string dereferenced during parsing, or something unchecked from the client. I have not confirmed how ApiClient2 reports a lost connection; it probably returns null or an empty string, but the fragment should cope whether it does that or throws. Catching RuntimeException around each step covers this without hiding real errors such as running out of memory.

There is a quieter gap in the failure branch that does exist. When the code is not 100, getMsg goes straight into message.obj, whatever it holds. A reply with code 500 and no text gives a message with what set to 1 and obj set to null or an empty string. CategoryFragmentHandler probably shows that value to the user, so the failure is signalled but says nothing. The comment on the codes promises the server message in obj, and nobody checks that there is one.

I want one rule: a load that returns normally or throws a runtime exception always ends in exactly one message, and a failure always carries a text. The easiest way to hold that is to let the thread do nothing but send what a separate method returns. Every exit from that method then has to produce a Message, and the compiler enforces it. Wrapping the existing body in a single try would also stop the crash, but the catch could not tell a failed request from an unreadable reply without extra bookkeeping.

The distinction is worth keeping because the two mean different things to the person holding the phone. No reply suggests checking the network, while a reply that cannot be read is a server-side problem. An exception from the client and an empty string both count as no reply, since in either case there is no data to look at. Checking for emptiness before parsing also means I do not depend on how the GoodsResponse constructor treats null or an empty string.

Take an empty string returned for some category id. Under the present lines it goes into new GoodsResponse(""), which probably throws, and then no message is sent at all. Afterwards the handler receives code 1 with the text 网络异常，未收到商品数据，请稍后重试. For a reply with code 500 and an empty server text, obj is empty today; it becomes 商品加载失败，错误码：500, so the code at least reaches whoever has to report it. If the same reply does carry a text, that text is passed on untouched.

The texts sit as constants beside the message codes. String resources would be the more usual home, but the failure text already travels as a plain string in obj, and the handler presumably expects exactly that. Sending a resource id in obj would change the type it receives. The codes 0 and 1 also stay, so the contract with the handler only gets stricter: obj is now never empty on failure. The caught exceptions go to the log as warnings with their stack traces, because the user-facing texts leave out the cause a developer needs.

The success path keeps its order. goodsList is assigned before the message is handed to sendMessage, so the handler still finds the new list when it calls updateAdapter. A reply with code 100 but a null or empty list is still a success and still ends in the empty state; I do not want to turn an empty category into an error. A failed request still does not touch goodsList, so the previous list survives.

That early assignment is also the source of the second crash. The worker replaces goodsList while the rows on screen still belong to the previous adapter, and onItemClick looks the position up in the field. Suppose ten rows are showing and a reply with three items has just been stored but not yet handled. A tap on position 7 asks a three-element list for index 7 and throws IndexOutOfBoundsException; a tap on position 1 quietly hands the listener an item the user never saw. CategoryDialogFragment registers itself as that listener, so the wrong goods would go straight to it.

The empty case makes that window longer. updateAdapter returns early and leaves any old adapter in place, so if those rows can still be touched under the empty state, each tap indexes an empty or null list. A bounds check in onItemClick would stop the exception, yet it would swallow the tap and do nothing about the wrong-item case. Tying each adapter's taps to the list it was built from removes both problems, so position 7 gives the item in row 7 of the old list.

For the same reason updateAdapter should read the field once. At present it is read for the null check, again for the size and again for the constructor, and a second request can write between those reads. Taking one local list for the check, the rows and the taps closes that gap. The listener requirement is unchanged: it still has to be set before a row is tapped, and the comment there goes on saying so.

A test should pin down the handler's view: a client that throws, a null reply, an empty reply and malformed JSON each give one message with code 1 and a non-empty text, with goodsList unchanged. A refusal with a text must deliver that exact text, and one without must include the code. For taps, I would build the adapter from ten items, replace goodsList with three, tap position 7 and expect the original item at the listener. How the handler displays longer texts still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Fetches a goods list for a caller-given parameter on a background thread and shows it in a
  * vertical RecyclerView. requestGoods parses the reply, stores the list in goodsList on code 100
- * and sends message 0, or sends message 1 with the server text in obj; the reply reaches
+ * and sends message 0, or sends message 1 with an error text in obj; the message reaches
  * CategoryFragmentHandler. updateAdapter builds a fresh GoodsAdapter on each call, and a row tap
  * hands the tapped GoodsResponse to the listener given through setListener.
  */
@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,17 @@
     Context context;
     private RecyclerView recyclerView;
     /**
-     * Message codes sent to the handler: 0 when the list loaded, 1 when it failed, with the server
-     * message in obj.
+     * Message codes sent to the handler: 0 when the list loaded, 1 when it failed, with a text in
+     * obj that is never empty: the server message, or one of the texts below.
      */
     private final int modeFirst = 0;
     private final int modeSecond = 1;
+    private static final String TAG = "GoodsListFragment2";
+    private static final String TEXT_NO_REPLY = "网络异常，未收到商品数据，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "商品数据解析失败，请稍后重试";
+    private static final String TEXT_REFUSED = "商品加载失败，错误码：";
     /**
-     * Written on the request thread and read by updateAdapter and onItemClick; it is set only on
+     * Written on the request thread and read by updateAdapter on each call; it is set only on
      * success, so a failed request keeps the previous list.
      */
     List<GoodsResponse> goodsList;
@@ -78,40 +84,65 @@
     }
 
     public void requestGoods(final String param) {
-        new Thread(() -> {
-            String json = ApiClient2.getGoodsData(param);
+        new Thread(() -> handler.sendMessage(loadGoods(param))).start();
+    }
 
-            GoodsResponse response = new GoodsResponse(json);
-            // Message.obtain takes a Message from the shared pool instead of allocating a new one.
-            Message message = Message.obtain();
-            if (response.getCode() == 100) {
-                message.what = modeFirst;
-                // goodsList is assigned before sendMessage, so the handler sees the new list when
-                // it receives the message.
-                goodsList = response.getList();
-            } else {
-                message.what = modeSecond;
-                String m = response.getMsg();
-                message.obj = m;
+    /**
+     * Runs on the request thread and returns the message for the handler. A reply that is missing,
+     * unreadable or refused becomes a modeSecond message instead of ending the thread.
+     */
+    private Message loadGoods(String param) {
+        String json;
+        try {
+            json = ApiClient2.getGoodsData(param);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "goods request failed", e);
+            return handler.obtainMessage(modeSecond, TEXT_NO_REPLY);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return handler.obtainMessage(modeSecond, TEXT_NO_REPLY);
+        }
+
+        GoodsResponse response;
+        try {
+            response = new GoodsResponse(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "goods reply could not be parsed", e);
+            return handler.obtainMessage(modeSecond, TEXT_BAD_REPLY);
+        }
+
+        if (response.getCode() != 100) {
+            String text = response.getMsg();
+            if (TextUtils.isEmpty(text)) {
+                text = TEXT_REFUSED + response.getCode();
             }
-            handler.sendMessage(message);
-        }).start();
+            return handler.obtainMessage(modeSecond, text);
+        }
+
+        // goodsList is assigned before the message is sent, so the handler sees the new list when
+        // it receives the message.
+        goodsList = response.getList();
+        return handler.obtainMessage(modeFirst);
     }
 
     /**
      * @注释 更新适配器
      */
     final void updateAdapter() {
+        // The request thread can replace goodsList at any time, so one list is taken here for the
+        // check, the rows and their taps.
+        final List<GoodsResponse> shownList = goodsList;
         // A null or empty list shows the empty state and leaves in place any adapter the
         // RecyclerView already had.
-        if (goodsList == null || goodsList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             showEmptyState();
             return;
         }
 
         // A new adapter is built on each call instead of notifying the old one, and row taps come
         // back as positions.
-        GoodsAdapter adapter = new GoodsAdapter(context, goodsList, this::onItemClick);
+        GoodsAdapter adapter = new GoodsAdapter(context, shownList,
+                position -> onItemClick(shownList, position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -120,10 +151,10 @@
     }
 
     /**
-     * Looks up the position in the current goodsList field; the listener must already have been
-     * set through setListener.
+     * Looks up the position in the list the tapped row was built from, not in goodsList, which may
+     * already hold a newer reply; the listener must already have been set through setListener.
      */
-    private void onItemClick(int position) {
-        listener.onResult(goodsList.get(position));
+    private void onItemClick(List<GoodsResponse> shownList, int position) {
+        listener.onResult(shownList.get(position));
     }
 }
